Encryption only works on whole byte arrays: the caller must load all plaintext or ciphertext into memory and get the whole result back as another array. That is awkward for large inputs such as a full encrypted log or an exported file, which must be fully buffered twice. I want the class to also encrypt from an input stream to an output stream, and decrypt the same way, using the same key, IV and padding. The output must match what the array methods produce for the same data. The caller's streams must stay open so it decides when to close them.

Today the class has one way in and one way out. encrypt(byte[]) and decrypt(byte[]) each build an AES/CBC/PKCS5PADDING cipher from aesKey and iv, call doFinal on the whole array, and return a new array. For a 20-byte input, encrypt returns 32 bytes, as the comment in that method says. That suits short log records, which the logger encrypts one at a time from UTF-8 text. It scales poorly. To decrypt a whole dump, or encrypt a large file, the caller holds the input and the output in memory together, and usually a third copy from reading the stream into an array first.

The Cipher API already supports incremental work through update and doFinal, so the class can offer this without changing the algorithm. I will add encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Both read the input to its end in chunks, pass each chunk through the cipher, and write whatever the cipher returns. After the input ends, they write the result of a final doFinal(). Each returns the number of bytes written as a long, since a streamed file can pass the int range.

One alternative would be to wrap the output in a CipherOutputStream. The catch is that finishing the cipher means calling close() on that wrapper, which also closes the caller's stream. The caller may want to write more to that stream, or may be managing it with try-with-resources. Driving update and doFinal myself avoids that. The methods only flush output and never close either stream, and the doc comments say so.

Cipher setup moves into a private createCipher(int mode). It holds the same four steps the array methods use: getInstance with "AES/CBC/PKCS5PADDING", a SecretKeySpec over aesKey, an IvParameterSpec over iv, and init with the mode. I am leaving the two array methods untouched. Their behaviour, exceptions and printStackTrace calls are exactly what the logger and the test depend on, and nothing is gained by rewriting them now. The new stream methods copy their shape: they check initialized and throw the same "Not Initialized" exception. They catch, print and rethrow just as the array methods do, so failures look the same whichever entry point is used.

The chunk loop lives in a private transform(Cipher, InputStream, OutputStream). It reads into a buffer sized by a new BUFFER_SIZE field of 4096, declared next to IV_SIZE and KEY_SIZE and in the same style. For each read, it calls cipher.update(buffer, 0, read). The Javadoc allows update to return null when the bytes so far are too few to finish a block, so the loop writes only when the result is non-null. When input.read returns -1, it calls cipher.doFinal() with no arguments, writes that last piece, flushes, and returns the running count.

Here is an encryption example. A 20-byte stream gives 16 bytes from update, a full block, and then 16 more from doFinal, which pads the remaining 4 bytes. The method writes 32 bytes and returns 32. Those bytes equal what encrypt(byte[]) returns for the same 20 bytes with the same key and IV, because CBC with the same IV and PKCS5 padding does not depend on how the input was split. An empty stream gives nothing from the loop and one 16-byte padding block from doFinal, so it returns 16, the same as encrypt(new byte[0]).

For decryption, feeding back those 32 bytes writes 20 bytes of plaintext and returns 20. The cipher probably keeps the last block back during update, because it cannot strip padding until it knows which block is last. So most or all of the output may come from doFinal for small inputs. That does not affect correctness, because the loop does not assume any fixed amount per update.

Decryption has one real edge case worth documenting. Plaintext is written while it is produced. Suppose the ciphertext is truncated to a length that is not a multiple of 16, or was made with another key and IV pair. The failure then surfaces at doFinal, probably as IllegalBlockSizeException or BadPaddingException. By then, earlier blocks have already gone to output. The array method never hands out partial results, so this is a real difference. The decrypt doc comment states it, so callers writing to a file know to discard that file when an exception is thrown.

Inputs that span more than one buffer are the case the array methods never exercise. With 5000 bytes, the first read fills 4096 bytes and update encrypts them. The second read gives 904 bytes, update handles the 896 that complete blocks, and doFinal pads the last 8 bytes. The total written is 5008 bytes, one whole block more than the 4992 bytes of full blocks, as with the array method. The returned long is the true count either way.

The overload names reuse encrypt and decrypt. That is safe for the existing callers: the logger passes UTF8.toBytes(...) and the test passes Base64.getDecoder().decode(...), both byte[], so overload resolution is unaffected. The GUID constructor, setKeyAndVector, XOR and reverse stay unchanged. The stream methods read aesKey and iv at call time, just as the array methods do, so a later setKeyAndVector applies to them too.

The file header now says only byte arrays are handled, so I extend it to mention the stream form and the fact that streams are left open. This sits just above the imports, where java.io.InputStream and java.io.OutputStream join the existing java.io.IOException import.

A test should pin down four things. First, streaming encryption through a ByteArrayOutputStream yields exactly the bytes of encrypt(byte[]) for several lengths: 0, 15, 16, 20 and 5000 bytes. Second, decrypt(InputStream, OutputStream) round-trips each of those and returns the plaintext length. Third, the return value of the encrypting method equals the written size, for example 32 for 20 bytes and 16 for an empty input. Fourth, an output stream passed in is still writable after the call. It is also worth checking that a GUID-built instance decrypts, through the stream method, a record the logger produced with the array method.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with AES-128 in CBC mode with PKCS5 padding, using a key and
  * IV held in the instance. The pair comes from random bytes, from a GUID string, or from
- * setKeyAndVector, and decrypting needs the same pair that was used to encrypt.
+ * setKeyAndVector, and decrypting needs the same pair that was used to encrypt. Data can also be
+ * streamed from an InputStream to an OutputStream with the same key, IV and padding; the streams
+ * are read to their end and flushed but never closed.
  */
 package prideDor;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,6 +21,7 @@
 public class Encryption {
 	private int IV_SIZE = 16;
 	private int KEY_SIZE = 16;
+	private int BUFFER_SIZE = 4096;
 		
 	public byte[] iv = new byte[IV_SIZE];
 	public byte[] aesKey = new byte[KEY_SIZE];
@@ -77,6 +82,24 @@
         
 	}
 	
+	/**
+	 * Encrypts everything read from input up to its end and writes the ciphertext to output. The
+	 * written bytes equal what encrypt(byte[]) returns for the whole input. Neither stream is
+	 * closed; output is flushed. Returns the number of bytes written.
+	 */
+	public long encrypt(InputStream input, OutputStream output) throws Exception {
+		try {
+			if (!initialized) {
+				throw new Exception("Not Initialized");
+			}
+			
+			return transform(createCipher(Cipher.ENCRYPT_MODE), input, output);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
 	public byte[] decrypt(byte[] cipherText) throws Exception {
 		try {
 			if (!initialized) {
@@ -94,6 +117,25 @@
 			throw ex;
 		}
         
+	}
+	
+	/**
+	 * Decrypts everything read from input up to its end and writes the plaintext to output.
+	 * Plaintext is written as it is produced, so when the ciphertext is truncated or was made with
+	 * another key and IV, the exception comes after earlier blocks have already reached output.
+	 * Neither stream is closed; output is flushed. Returns the number of bytes written.
+	 */
+	public long decrypt(InputStream input, OutputStream output) throws Exception {
+		try {
+			if (!initialized) {
+				throw new Exception("Not Initialized");
+			}
+			
+			return transform(createCipher(Cipher.DECRYPT_MODE), input, output);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
 	}
 	
     /**
@@ -121,4 +163,32 @@
 	    }
 	    return reversed;
 	}
+	
+	private Cipher createCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+		cipher.init(mode, skeySpec, ivParameterSpec);
+		return cipher;
+	}
+	
+	private long transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			// update returns null while the bytes so far do not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				output.write(chunk);
+				written += chunk.length;
+			}
+		}
+		
+		byte[] last = cipher.doFinal();
+		output.write(last);
+		written += last.length;
+		output.flush();
+		return written;
+	}
 }
